The app registers about thirty activities for injection, but nothing else in the app can ask which activities are registered. Code that starts screens from deep links or from the developer screen can only find out that a class is missing when the activity is injected and dagger-android throws. We want the app graph to offer, under a clear qualifier, the set of activity classes registered for injection, so routing code can check a class before launching it. The set must always match the registrations in this module and must not clash with any existing binding.

This module is a list of abstract methods, each carrying `@PerActivity` and `@ContributesAndroidInjector` with one module. Dagger turns every method into a subcomponent and a factory entry keyed by the activity class. The header comment says the methods are never called and only their return types, annotations and names matter. The class Javadoc warns that an activity not listed has no factory, so dagger-android throws when that activity is injected. That warning is the whole gap. The knowledge of which activities are injectable lives only in the return types of abstract methods, and nothing in the graph exposes it as a value.

The application component includes `ActivityBuilder.class`. Whatever this module contributes therefore lands in the application graph and is visible to every activity subcomponent made from it. A binding that lists the registered activity classes would be injectable anywhere in the app, which is where a deep-link router or the developer screen would want it.

I could tell consumers to inject dagger-android's own injector-factory map and look at its keys. That map is dagger-android's internal bookkeeping, though. Its key shape has changed between versions of the library, and it mixes in fragments, services and anything else any builder module contributes. A router that only wants to know "can I start this activity" should not depend on that. A set owned by this module, holding only what this module registers, is the narrower and steadier contract.

The new binding is a `Set<Class<?>>` under a new qualifier, declared as a nested annotation inside `ActivityBuilder`. The qualifier matters because a bare `Set<Class<?>>` in the application graph could clash with any other module that happens to provide or multibind the same type. I give the annotation runtime retention, `@Qualifier` and `@Documented`, which is the usual shape for a javax.inject qualifier. The key type `Set<Class<?>>` has its wildcard only inside the type argument, the same way dagger-android's own `Map<Class<?>, ...>` keys do, so Dagger accepts it as a key.

To fill the set I use `@Provides @ElementsIntoSet` static methods. An abstract Dagger module may hold static providers next to its abstract methods, so the class stays abstract and nothing about the existing `@ContributesAndroidInjector` methods changes. `@ElementsIntoSet` lets several providers contribute to the same set. I use that on purpose. Instead of one long list at the bottom, the module gets one provider after each stretch of bindings: one after `bindAuthorReviewsActivity`, one after `bindHelpCenterActivity`, and one after `bindShoppingCartActivityKt` at the end of the class. Someone adding a binding in the middle of the file then sees a provider a few lines below that lists its neighbours, and adding the new class there is the obvious next step. One list far away from most bindings is much easier to forget.

The groups follow file order. The first covers the twelve bindings from `bindSplashScreenActivity` through `bindAuthorReviewsActivity`: splash, safe home, home, web view, RMA, write review, single review, deep-link splash, answers, questions, reviews list and author reviews. The second covers the twelve from `bindCheckoutActivity` through `bindHelpCenterActivity`. The last covers the six from `bindShoppingCartActivity` to `bindShoppingCartActivityKt`. That makes thirty classes in total, one per abstract method. Each provider returns `new HashSet<Class<?>>(Arrays.<Class<?>>asList(...))` with explicit type arguments and no diamond, which keeps inference simple whatever Java level the project compiles at.

Every class the providers name is already imported for the abstract methods, so the only new imports are `dagger.Provides`, `dagger.multibindings.ElementsIntoSet`, `javax.inject.Qualifier`, the three `java.lang.annotation` types and `Arrays`, `HashSet` and `Set` from `java.util`. Dagger already brings in javax.inject, so nothing new enters the build.

I keep the set typed as `Class<?>` rather than `Class<? extends Activity>`. The bounded form would need an import of the platform `Activity` type. It would also make the module fail to compile over a typing detail if one of these classes, for example the `DeveloperActivity` from the shared opcart package, extended something unexpected. Callers only need membership checks, and `Class<?>` serves those.

Two comments become wrong or incomplete, and I fix both. The header says "The methods are never called", which stops being true once static providers exist. I narrow it to the abstract methods and add that Dagger does call the static providers to fill the qualified set. The class Javadoc keeps its warning about unlisted activities. It gains a sentence saying that each class listed is also collected into the qualified set, and that the provider after each group has to be kept in step with the bindings above it. The qualifier itself gets a short Javadoc saying what it marks.

Here is a concrete case. Today, a router that injects `@ActivityBuilder.InjectableActivities Set<Class<?>>` fails to build, because no such binding exists. A router with no way to check starts, say, an activity that has no entry here, and the failure comes only at injection time inside that activity. After the change, the same injection compiles and yields a set of thirty classes. `set.contains(DealsActivity.class)` is true, `set.contains(HomeActivityKt.class)` is true and is separate from `HomeActivity.class`, and any class without a binding in this module gives false. The router can then fall back to the home screen instead of crashing.

A few edge cases come with this. `SafeHomeActivity`, `HomeActivity` and `HomeActivityKt` are three distinct classes, and so are `ShoppingCartActivity` and `ShoppingCartActivityKt`, so the set holds thirty distinct entries and none collapse. Each provider is unscoped, so Dagger rebuilds the set when it is injected. Building a thirty-element hash set is cheap, and leaving it unscoped avoids guessing at the application component's scope annotation. Kotlin consumers will need `@JvmSuppressWildcards` on `Set<Class<*>>` at the injection site, which is normal for multibound sets and needs nothing from this module. The existing `@PerActivity` subcomponents, their modules and the derived names such as `ActivityBuilder_BindDealsActivity` stay as they are, because no abstract method is renamed or touched.

The obvious risk is drift between a new abstract method and the providers. The grouping reduces that but cannot prevent it, so a unit test should pin it down. The test reflects over `ActivityBuilder.class.getDeclaredMethods()` and keeps the abstract methods. It checks that the set of their return types equals the union of the three provider results, and that the sizes match, which also catches a class listed twice across groups. A second small test injects the qualified set from a test component, or calls the providers directly, and asserts that a known class such as `SearchActivity.class` is present. The reflection test is the one that matters, because it fails the moment someone adds a binding without listing it.

Nothing callers use today changes. The module is still an abstract `@dagger.Module` named `ActivityBuilder`. The application component keeps including it the same way. Every activity keeps its factory, module and scope. The only visible addition is one new qualified binding that nobody is forced to use.

@@ -3,8 +3,9 @@
  * the modules used to inject it. Dagger turns each method into a subcomponent plus a factory entry
  * keyed by that activity's class, as ActivityBuilder_BindDealsActivity shows. When an activity
  * asks to be injected, the entry for its class builds a fresh subcomponent holding that activity,
- * its modules and what the parent graph offers. The methods are never called; only their return
- * types, annotations and names matter.
+ * its modules and what the parent graph offers. The abstract methods are never called; only their
+ * return types, annotations and names matter. The static providers, by contrast, are called by
+ * Dagger to fill a qualified set with the same activity classes.
  */
 package com.telvovel.mobileapp.internal.di.builder;
 
@@ -70,15 +71,38 @@
 import com.telvovel.opcart.android.developer.activity.DeveloperActivity;
 import com.telvovel.opcart.android.developer.di.DeveloperModule;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.ElementsIntoSet;
 
 /**
  * None of these bindings exist unless some component includes this module. An activity not listed
  * here has no factory for its class, and dagger-android throws when that activity is injected.
+ * Every activity listed here is also collected into a set qualified with InjectableActivities, so
+ * code that starts activities can check a class first. Each group of bindings is followed by a
+ * provider naming its classes; keep that provider in step with the bindings above it.
  */
 @dagger.Module
 public abstract class ActivityBuilder {
 
+    /**
+     * Qualifies the set of activity classes that have an injector factory in this module.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectableActivities {
+    }
+
     @PerActivity
     @ContributesAndroidInjector(modules = SplashModule.class)
     abstract SplashScreenActivity bindSplashScreenActivity();
@@ -140,6 +164,29 @@
     abstract AuthorReviewsActivity bindAuthorReviewsActivity();
 
     /**
+     * Adds the splash, home, web view, RMA, review and Q&A activities bound above to the
+     * injectable set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @InjectableActivities
+    static Set<Class<?>> provideEntryAndReviewActivities() {
+        return new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                SplashScreenActivity.class,
+                SafeHomeActivity.class,
+                HomeActivity.class,
+                WebViewActivity.class,
+                RmaActivity.class,
+                WriteReviewActivity.class,
+                SingleReviewActivity.class,
+                DeepLinkSplashScreenActivity.class,
+                AnswersListActivity.class,
+                QuestionsListActivity.class,
+                ReviewsListActivity.class,
+                AuthorReviewsActivity.class));
+    }
+
+    /**
      * Any object the checkout screen needs must be bound in CheckoutModule or the parent graph, or
      * Dagger rejects the graph at build time.
      */
@@ -205,6 +252,29 @@
     abstract HelpCenterActivity bindHelpCenterActivity();
 
     /**
+     * Adds the checkout, developer, preferences, catalog, account and help activities bound above
+     * to the injectable set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @InjectableActivities
+    static Set<Class<?>> provideCheckoutCatalogAndAccountActivities() {
+        return new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                CheckoutActivity.class,
+                DeveloperActivity.class,
+                PreferencesActivity.class,
+                ProductsListActivity.class,
+                BrandsActivity.class,
+                CategoriesActivity.class,
+                DepartmentsActivity.class,
+                OrderStatusActivity.class,
+                InfoPageActivity.class,
+                AccountActivity.class,
+                ProductDetailsActivity.class,
+                HelpCenterActivity.class));
+    }
+
+    /**
      * ShoppingCartActivity and ShoppingCartActivityKt, like the two home activities, are separate
      * keys, so both can be injected in the same build.
      */
@@ -239,4 +309,21 @@
     @PerActivity
     @ContributesAndroidInjector(modules = ShoppingCartModuleKt.class)
     abstract ShoppingCartActivityKt bindShoppingCartActivityKt();
+
+    /**
+     * Adds the cart, wishlist, deals, search and Kotlin home activities bound above to the
+     * injectable set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @InjectableActivities
+    static Set<Class<?>> provideCartDealsAndSearchActivities() {
+        return new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                ShoppingCartActivity.class,
+                SharedWishlistActivity.class,
+                DealsActivity.class,
+                SearchActivity.class,
+                HomeActivityKt.class,
+                ShoppingCartActivityKt.class));
+    }
 }
